On the aux screen, tapping play shows a loading overlay that only disappears when the speaker reports a new state. If that report never comes, for example because the command is lost, the overlay stays up for good and the screen is stuck until the user leaves it. While the overlay is up, a second tap sends another mute request, which probably just cancels the first one. The play button should accept one request at a time. When the speaker stays silent for a few seconds, the overlay should go away and the user should be told to try again.

Today the play button handler in onViewClicked checks that mIAuxManager exists, calls mIAuxManager.mute() and makes loadView visible. Only updateStateChanged ever hides that overlay again, and updateStateChanged runs only when the aux manager calls onStateChanged on mOnAuxUIChangedListener. The comment above the hide call says so plainly: the overlay shown by the play button stays up until the device answers through the listener. Nothing covers the case where the device never answers.

That case is easy to reach. A Bluetooth command can be dropped, or the speaker can ignore it while it is busy. The state may also already match what the device thinks it is, so it may not bother to report. In each case loadView stays VISIBLE with no end. The user is left looking at a spinner over the player, and the only way out is to leave the activity. Nothing tells them that the command failed.

The second weakness is repeated taps. The icon logic treats state 2 as muted and shows the play icon, and any other state shows the stop icon. So one button serves as both play and stop, and mute() is very likely a toggle on the device side. A user who taps twice before the first report arrives sends two toggles. The net effect is probably no change at all, followed by two state reports. The overlay offers no guard of its own, because the click handler does not look at whether a request is already out.

What I want is a small, explicit notion of a pending mute request. It is set when the play button sends mute() and cleared by the next state report from the device. It is also cleared by a timeout, when the screen closes because of a disconnect or a mode change, and when the activity is destroyed. While the request is pending, further taps on the play button do nothing. When the timeout fires, the overlay is hidden and a short Toast tells the user the speaker did not respond, so they can tap again.

For the timeout I use an android.os.Handler created with the activity and a single Runnable field, posted with postDelayed when the request goes out. A Handler fits better than a Timer or a thread. The work it does, hiding a view and showing a Toast, has to run on the main thread. The listener callback already touches views directly, so the rest of the class already assumes the main thread. The Handler is created during field initialisation, which happens while the activity is constructed on the main thread, so it binds to the main looper without any extra setup. I pick five seconds as the wait. That is long enough for a slow Bluetooth round trip and short enough that a stuck overlay no longer feels like a hang. It goes into a named constant next to the other fields so it is easy to tune.

The state handling splits into three small pieces. updateStateChanged still receives every report and still renders it. Rendering keeps the same switch, with the bare 2 replaced by a named constant for the muted state, and with the same icons and rotation calls. A new helper then clears the pending flag, removes the timeout Runnable and hides loadView. So any report, solicited or not, ends the wait. That keeps today's behaviour that the overlay is hidden whatever the reported state is. The timeout path calls the same helper and then shows the Toast. It first checks the pending flag, so a Runnable that somehow fires after a report has arrived does nothing.

The order of operations in the click handler matters. Today mute() is called before loadView is made visible. If the manager ever delivered the state callback synchronously from inside mute(), the overlay would be hidden first and then shown, and it would stay up. I set the flag, show the overlay and post the timeout before calling mute(). That way a report that arrives during the call clears everything correctly. For the usual asynchronous report this ordering makes no difference.

Leaving the screen needs care as well. onDestroy already detaches the listener from the shared aux manager. It now also removes the timeout Runnable from the Handler. Otherwise a pending timeout could fire after the activity is gone, show a Toast against a dead context and keep the activity reachable until it runs. The bus handler finishes the activity on BluetoothDisConnection, and on OnModeChanged when MainActivity.currentMode is not 3. In both branches a pending request can never be answered any more: the speaker is gone or the aux mode is over. I clear the request there before calling finish(). This avoids a Toast saying the speaker did not respond in the gap between finish() and onDestroy. The mode branch's one-line if body becomes a braced block to hold the two statements.

Take a concrete case under the present lines. The user taps play, mute() is sent, loadView becomes VISIBLE, and no onStateChanged ever arrives. Ten seconds later, or a minute later, the overlay is still VISIBLE. With the new lines, the same tap posts the timeout, and 5000 ms later the Runnable finds the request still pending. It sets the flag back to false, hides loadView and shows the Toast. A fresh tap then sends a new mute() as normal.

Now a double tap. Under the present lines the first tap calls mute() and shows the overlay. The second tap, if it reaches the button, calls mute() again. The device probably toggles twice and reports twice, and the icon ends where it started. With the new lines the second tap finds the pending flag set and breaks out of the switch without calling mute(). The single report then arrives with, for example, state 2. The play icon is shown, rotation stops, and the flag and the timeout are cleared together with the overlay.

An unsolicited report also has to work, for instance when someone presses a button on the speaker itself. No request is pending, so clearing the flag is a no-op. Removing a Runnable that was never posted is harmless, and hiding an overlay that is already GONE changes nothing. That matches what updateStateChanged does today. When mIAuxManager is null, the click branch is skipped entirely as before. No flag is set and no timeout is posted, so the null-manager behaviour described in the field comment stays true.

I considered letting the hardware back button cancel the wait instead of leaving the screen. I dropped the idea. Back already has a clear meaning here, and the timeout gives the user a way out without overloading it. I also considered re-rendering the last known state on timeout. The icon only changes inside updateStateChanged, so after a timeout it already shows the last reported state, and re-rendering would do nothing.

The comments have to keep telling the truth. The one above the hide call in the old updateStateChanged describes the overlay as staying up until the device answers. That is no longer the whole story, so its replacement mentions the timeout. The comment in the click branch, which says the resulting state arrives later through the listener, stays accurate. I extend it to explain why everything is set up before the call.

A test should pin down several things. After a tap with no report, loadView is GONE once the timeout has elapsed, and a Toast was shown. A second tap before any report does not reach mute() a second time. A report with state 2 shows the play icon and stops rotation, and any other state shows the stop icon and starts rotation, exactly as before. A report during the wait cancels the timeout, so no Toast appears later. A disconnect or a mode change away from 3 while waiting does not produce a Toast. The test can drive the main looper with a fake clock in a Robolectric-style setup and call the listener directly.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,30 @@
      * play button then does nothing.
      */
     private IAuxManager mIAuxManager;
+
+    /**
+     * How long the loading overlay waits for the device to report a state after a mute request
+     * before giving up and handing the play button back to the user.
+     */
+    private static final long MUTE_RESPONSE_TIMEOUT_MS = 5000;
+
+    /** Aux state reported by the device while the aux input is muted. */
+    private static final int AUX_STATE_MUTED = 2;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between a mute request and the next state report, the timeout or the screen closing.
+     * While set, further taps on the play button are ignored so a second mute cannot undo the first.
+     */
+    private boolean mMuteRequestPending = false;
+
+    private final Runnable mMuteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMuteRequestTimedOut();
+        }
+    };
 
     public AuxActivity() {
     }
@@ -90,9 +116,15 @@
     }
 
     private void updateStateChanged(int status) {
+        renderState(status);
+        // Any report, asked for or not, ends a pending mute request: the overlay shown by the
+        // play button stays up until the device answers here or the timeout gives up.
+        clearMuteRequest();
+    }
+
+    private void renderState(int status) {
         switch (status) {
-            // 2: muted
-            case 2:
+            case AUX_STATE_MUTED:
                 auxPlay.setImageResource(R.drawable.music_play);
                 playCircleView.stopRotation();
                 break;
@@ -101,22 +133,43 @@
                 playCircleView.startRotation();
                 break;
         }
-        // Hidden whatever the state, so the overlay shown by the play button stays up until the
-        // device answers through the listener.
+    }
+
+    /**
+     * Forgets the pending mute request, cancels its timeout and hides the loading overlay. Safe to
+     * call when nothing is pending.
+     */
+    private void clearMuteRequest() {
+        mMuteRequestPending = false;
+        mHandler.removeCallbacks(mMuteTimeoutRunnable);
         loadView.setVisibility(View.GONE);
+    }
+
+    private void onMuteRequestTimedOut() {
+        // A report may have arrived just before the timeout ran; then there is nothing to undo.
+        if (!mMuteRequestPending)
+            return;
+        clearMuteRequest();
+        Toast.makeText(this, "The speaker did not respond, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BussMessageBean message) {
         if (message.getMessageCode() == BussMessageBean.BluetoothDisConnection) {
+            // A request to a speaker that has gone away will never be answered; drop it so no
+            // timeout message shows while the screen closes.
+            clearMuteRequest();
             this.finish();
         } else if (message.getMessageCode() == BussMessageBean.OnVolumeChanged) {
             volumeSeekBar.setProgress(MainActivity.currentSound);
         } else if (message.getMessageCode() == BussMessageBean.OnModeChanged) {
-            // Any reported mode other than 3 finishes this activity.
-            if (MainActivity.currentMode != 3)
+            // Any reported mode other than 3 finishes this activity, and a pending mute request
+            // for the aux input no longer has an answer to wait for.
+            if (MainActivity.currentMode != 3) {
+                clearMuteRequest();
                 this.finish();
+            }
         }
     }
 
@@ -128,6 +181,8 @@
         if (mIAuxManager != null) {
             mIAuxManager.setOnAuxUIChangedListener(null);
         }
+        // A timeout still queued would otherwise run against this finished screen.
+        mHandler.removeCallbacks(mMuteTimeoutRunnable);
     }
 
     @OnClick({R.id.aux_playButton, R.id.back_imageView, R.id.eq_imageView})
@@ -138,10 +193,17 @@
                 break;
             case R.id.aux_playButton:
                 if (mIAuxManager != null) {
+                    // Only one request at a time: mute() toggles on the device, so a second tap
+                    // before the answer would undo the first.
+                    if (mMuteRequestPending)
+                        break;
                     // The resulting state is not returned here; it arrives later through
-                    // mOnAuxUIChangedListener and updateStateChanged.
+                    // mOnAuxUIChangedListener and updateStateChanged. Everything is set up before
+                    // the call so an early answer still finds the request to clear.
+                    mMuteRequestPending = true;
+                    loadView.setVisibility(View.VISIBLE);
+                    mHandler.postDelayed(mMuteTimeoutRunnable, MUTE_RESPONSE_TIMEOUT_MS);
                     mIAuxManager.mute();
-                    loadView.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.eq_imageView:
